When the layout and this binding fall out of step, bind gives a poor error in the wrong-type case. A missing child is reported with its resource name. A child that exists but has the wrong class is not: the plain casts throw a ClassCastException whose message never says which id was involved. A root that is not a ConstraintLayout fails the same way. bind should report a wrong-type child with its id, the class found and the class expected, and a wrong root with both classes. The exception type and every current success and missing-view result should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, to RecyclerView for a4f and to SmartRefreshLayout for a7l. If the lookup returns null, the labelled block is left with id still holding the failing resource id. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That path is helpful. The cast path is not. If a4f exists but is some other widget, the cast throws before the null check is reached. Whoever reads the error gets the runtime's default ClassCastException text, which names two classes but not the id, and in a layout with several views of the same kind that is not enough to find the culprit.

The root has the same gap. The comment above the constructor call already admits it: a root of another type makes bind throw ClassCastException even after both children were found. Nothing in the message says that the root, and not a child, is at fault.

What I want is a wrong-type report as informative as the missing-view report. For a child, the message should give the resource name of the id, the class actually found and the class the binding expects. For the root there is no useful id to resolve, so the message should name the class found and ConstraintLayout as the class expected. I keep ClassCastException as the exception type. Code that catches it today still catches it, and only the message improves.

For the children I plan a small private generic helper that takes the root, the id, the found view and a Class token. It checks the view with isInstance, throws the descriptive ClassCastException if the check fails, and otherwise returns type.cast(view). Each lookup then assigns the result of findChildViewById to a plain View, keeps the existing null check with break missingId, and only afterwards passes the view through the helper. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name the id the same way.

I considered leaving the casts inline and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which id was being processed unless I kept reading the mutable id variable inside the catch. It would also swallow the root-cast failure into the same handler and blur the two cases. A per-view check with an explicit Class token is clearer and keeps the logic next to each lookup. I also considered writing two separate instanceof checks inline, one per child. With two children that is tolerable, but the helper keeps each lookup to one extra line and gives one place for the message format.

Order matters, and I keep it. a4f is still looked up and type-checked before a7l is looked up, so a wrong-typed a4f is reported even if a7l is missing, just as today's cast would have thrown first. Both children are still resolved before the root is checked, so a missing child still wins over a wrong root, matching the current flow where the root cast sits right before the constructor call. isInstance accepts subclasses exactly as a cast does, so any subclass of RecyclerView or SmartRefreshLayout that binds today still binds.

For the root I do not call getResourceName. The root of an inflated layout very often has no id, and resolving View.NO_ID would throw a resource lookup error and hide the real problem. The message therefore uses rootView.getClass().getName() and ConstraintLayout.class.getName() only. After the instanceof check passes, the existing cast in the constructor call is safe and stays.

Two examples. Take a root ConstraintLayout whose a4f is an android.widget.ListView and whose a7l is a correct SmartRefreshLayout. Now bind throws ClassCastException with the runtime's default text, and the id is nowhere in it. After the change it throws ClassCastException with "View with ID: " followed by the resource name of a4f, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, take a root android.widget.FrameLayout with both children correct. Today the constructor-call cast fails with the default message. After the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments have to follow the code. The class header says bind finds both children and stores them, and it only describes the missing-view error. I extend it to say the types are checked and what the wrong-type error contains. The comment above the constructor call claims the root cast throws even after both children were found. That stays true in spirit, but it now describes an explicit check with a named message, so I rewrite it. The missing-view message, its NullPointerException type and the concat-based text are untouched, and inflate is untouched. Nothing outside bind needs to change, and the helper is private, so no caller-visible name changes.

A test should pin down four things. With a wrong-typed a4f, bind throws ClassCastException whose message contains the resource name of a4f and both class names. With a wrong-typed a7l and a correct a4f, the message names a7l. With both children correct but a FrameLayout root, the message starts with "Root view is". A missing a4f still produces the unchanged "Missing required view with ID: " message, and a missing a7l together with a wrong root still reports the missing a7l rather than the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout h9, a ConstraintLayout holding a RecyclerView and a SmartRefreshLayout. inflate
- * builds the tree and bind finds both children by id, casts them and stores them through the
- * private constructor. If either is missing, bind throws an exception naming the first id not
- * found.
+ * builds the tree and bind finds both children by id, checks their types and stores them through
+ * the private constructor. If either is missing, bind throws an exception naming the first id not
+ * found. If a child or the root has the wrong type, bind throws a ClassCastException naming the
+ * id (or the root), the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -69,23 +70,43 @@
         missingId: {
             // a4f is checked before a7l, so if both are missing the message names a4f.
             id = R.id.a4f;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, foundRecyclerView, RecyclerView.class);
 
             id = R.id.a7l;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
+            View foundSmartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            if (foundSmartRefreshLayout == null) {
                 break missingId;
             }
+            SmartRefreshLayout smartRefreshLayout = requireType(rootView, id, foundSmartRefreshLayout,
+                    SmartRefreshLayout.class);
 
-            // The root is cast here. A root of another type makes bind throw ClassCastException
-            // even after both children were found.
+            // The root is checked only after both children were found, so a missing child is
+            // reported first. The root usually has no id, so the message names its class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RecyclerRefreshBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
         }
         // Resolves the failing id to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the type the layout declares, or throws naming the id, the type found
+    // and the type expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
